The username check tests never cover account setup finishing between two requests, and the answer for an unknown name is checked only for status and body, not for caching. Both should be pinned down, so that an answer never outlives the state it was based on.

For "john", a name the mocked user handler does not know, the present test asserts a 200 status and the body {"userExists":false}, then ends. Nothing there says whether that answer may be stored. It is the answer that goes stale soonest, because a free name stops being free as soon as someone creates the account. The refusal test checks a 403 status, a null entity and no lookup of "root", but it makes no earlier successful call, so it says nothing about a service that has already answered once.

For the first gap I read the Cache-Control value from the "john" response and require a CacheControl object with no-store set. The method already has a cacheControl local, so I reassign it rather than add a helper for three lines. If the service set the header only for names it finds, the present lines would still pass for "john", whereas the new ones would fail on the instanceof assertion, since the value would be null.

For the second gap I want a separate test that uses one restService throughout. It stubs isAccountSetupAllowed to true and expects 200 for "root", then stubs it to false and expects 403 with a null entity for "john". A service that remembered the first true would return 200 on the second call and fail there. I stub twice instead of chaining true and false in one thenReturn, because a chain would tie the test to how many times each request asks for the flag.

Using a different name for the second call lets the test verify that findUserByName("john") never happens, without the first lookup getting in the way. "root" needs no stubbed user, as only the status of that call matters. The service probably already behaves this way, so I expect no production change, though that still has to be checked by running the tests. InitContainer1TestSuite refers to the class as a whole, so it needs no change either.

@@ -59,6 +59,10 @@
     response = restService.checkUsername("john");
     assertEquals(200L, response.getStatus());
     assertEquals("{\"userExists\":false}", response.getEntity());
+    // A free name may be taken a moment later, so this answer must not be stored either.
+    cacheControl = response.getMetadata().getFirst("Cache-Control");
+    assertTrue(cacheControl instanceof CacheControl);
+    assertTrue(((CacheControl) cacheControl).isNoStore());
   }
 
   @Test
@@ -71,4 +75,17 @@
     // Proves the refusal happens before any lookup, so the stubbed root user is never consulted.
     verify(userHandler, never()).findUserByName("root");
   }
+
+  @Test
+  public void checkUsernameRefusedOnceSetupCompletes() throws Exception {
+    when(accountSetupService.isAccountSetupAllowed()).thenReturn(true);
+    assertEquals(200L, restService.checkUsername("root").getStatus());
+    // Setup ends between two requests to the same service instance, which must ask again rather
+    // than rely on its earlier answer.
+    when(accountSetupService.isAccountSetupAllowed()).thenReturn(false);
+    Response response = restService.checkUsername("john");
+    assertEquals(403L, response.getStatus());
+    assertNull(response.getEntity());
+    verify(userHandler, never()).findUserByName("john");
+  }
 }
